The chat panel on the machine game screen can close in three ways: the toggle, the keyboard being dismissed, and a tap on the background. The screen that hosts it only knows about the toggle it calls itself. After either of the other two, anything it keeps in step with the chat, such as a button state or an overlay, is out of date.

Let the host register to be told whenever the panel opens or closes, whichever way that happens, once per actual change. With nothing registered, the panel, focus and keyboard must behave as they do today.

The chat panel has one way in and three ways out. toggleChatPanel shows it, and hides it again if it is already visible. The keyboard-hide callback set in initView also hides it, and so does the click listener on the root layout. Only the first is something a caller starts; the other two happen inside this class in response to the user, and they leave no trace beyond the panel's own visibility.

That matters because the class is a helper driven from outside. GoldLegendFragment extends BaseBindingFragment with MachineGameFragment as its type argument, so another fragment owns the screen logic and uses this one for its views. Such a host probably wants to move or dim something while the chat is open. It can do that when it calls toggleChatPanel, but toggleChatPanel returns nothing, and the host hears nothing at all when the panel goes away by itself.

A concrete sequence shows the drift. Suppose the host keeps a boolean that it flips on each toggle. The panel starts hidden, the host toggles, the panel becomes VISIBLE and the boolean is true. The user then taps the background: today the click listener sets the panel to GONE, hides the keyboard and finishes, and the boolean is still true. On the next toggle the panel opens, while the host flips its boolean to false. From there on the two are exactly opposite until another silent close happens. With a notification the same sequence delivers true, then false on the tap, then true again, and the host only has to copy the value it receives.

The host could instead read the public chatPanel field and check its visibility. That answers the question at one moment, but the host would still need to know when to ask, and the moments it misses are precisely the ones it does not start. It would also have to handle the field being null before the first toggle. A query method would tidy up the null check and leave the timing problem alone, so I want a callback.

I make it a small nested interface with one method taking a boolean, plus a setter. That matches the style initView already uses with the keyboard-hide listener on chatInput, and a single-method interface can be supplied as a lambda. One listener is enough, since the screen has one host; a list with add and remove would be more machinery than the need justifies. Passing null clears it, and leaving it unset means nothing is called.

The three closing paths each carry their own visibility check, so adding a call to each would mean three places to keep in agreement. I prefer one private closeChatPanel that does the check, changes the visibility, reports the close and returns whether anything was closed. The keyboard callback ignores the result. The root click uses it to decide whether to go on and hide the keyboard, as its early return does now. The toggle uses it to decide whether to stop or to open the panel.

The paths do not hide the panel in the same way, and that has to survive. The toggle uses INVISIBLE, which keeps the layout space, while the two listeners use GONE. Unifying them would shift the layout in one case or the other, and nobody asks for that. So closeChatPanel takes the visibility to apply as a parameter, and each caller passes the constant it uses today. To the host both mean the same thing, closed, so the boolean does not distinguish them.

Once per actual change follows from the guard. closeChatPanel does nothing and returns false when chatPanel is null or not VISIBLE. If a background tap closes the panel and hiding the keyboard then also sets off the keyboard callback, which I would still have to check in TextEditTextView, the second call finds GONE and stays silent. Likewise, a keyboard dismissal after the toggle has left the panel INVISIBLE reports nothing, and the panel stays INVISIBLE, just as the present condition leaves it.

Order deserves a moment of thought. On opening, I report after the panel is visible and chatInput has requested focus, so a host reacting to it sees the finished state and may move focus itself if it wants to. On closing, I report right after the visibility changes; for a background tap this falls just before the hideSoftInputFromWindow call. Moving that report later would force the click listener to do its own notifying, which is the duplication I am trying to remove.

Registration touches no view, so the setter can safely run before initView, even though the class comment says initView must come before every other method. I mention that exception in the comment, because a host may well want to register early. Registering while the panel is already open does not trigger an immediate call; the listener hears about the next change only, and the setter's comment says so. The descriptions of who checks for null and who reads chatPanel also need adjusting, since that work moves into closeChatPanel.

For existing callers nothing should shift. toggleChatPanel keeps its signature and still looks the panel up on each call, the public fields stay where they are, and with no listener set the notification is a null check and no more. Code that sets chatPanel's visibility directly through the public field would bypass the callback; I accept that and limit the promise to the three paths this class controls.

A test should register a recording listener and toggle twice, expecting true then false with the panel INVISIBLE at the end. It should then open the panel and click the root layout, expecting one false and a panel that is GONE, and do the same through the keyboard callback. A click before any toggle should record nothing, and so should a second click after a close. Finally, the same sequences with no listener, or with one cleared by null, should leave the same visibilities without throwing.

@@ -2,10 +2,12 @@
  * Drives the coin-pusher machine game screen: initView binds the layout's views and builds the
  * three coin-tip animations, and the other methods update the start button, coin balance,
  * integral, reservation buttons and machine area. initView must run before any other method,
- * because they use the fields it fills. The chat panel is looked up only in toggleChatPanel, so
- * the keyboard-hide and root-click listeners check it for null and do nothing until the panel has
- * been toggled once. Coin tips use showCoinTip with an animation from createHideOnEndAnimation, so
- * each tip hides itself when its animation ends.
+ * because they use the fields it fills; only setOnChatPanelChangeListener may be called earlier.
+ * The chat panel is looked up only in toggleChatPanel, so closeChatPanel checks it for null and
+ * the keyboard-hide and root-click listeners do nothing until the panel has been toggled once.
+ * Every opening and closing of the panel made here is reported to the chat panel listener.
+ * Coin tips use showCoinTip with an animation from createHideOnEndAnimation, so each tip hides
+ * itself when its animation ends.
  */
 package app.dralelor.ui;
 
@@ -47,6 +49,18 @@
     public ChatAdapter helper = null;
     public RelativeLayout machineLayout;
     public CoinDialogFragment coinDialog;
+    private OnChatPanelChangeListener chatPanelChangeListener;
+
+    /**
+     * Told when the chat panel opens or closes, whether through toggleChatPanel, a dismissed
+     * keyboard or a tap on the background.
+     */
+    public interface OnChatPanelChangeListener {
+        /**
+         * Receives true once the panel is shown and false once it is hidden.
+         */
+        void onChatPanelChange(boolean open);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,9 +89,7 @@
         this.chatInput.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyBoardHide(int keyCode, KeyEvent event) {
-                if (chatPanel != null && chatPanel.getVisibility() == View.VISIBLE) {
-                    chatPanel.setVisibility(View.GONE);
-                }
+                closeChatPanel(View.GONE);
             }
         });
 
@@ -86,11 +98,9 @@
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout panel = chatPanel;
-                if (panel == null || panel.getVisibility() != View.VISIBLE) {
+                if (!closeChatPanel(View.GONE)) {
                     return;
                 }
-                chatPanel.setVisibility(View.GONE);
                 ((InputMethodManager) getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -147,13 +157,13 @@
     }
 
     /**
-     * The panel is fetched again on every call and cached in chatPanel, which the listeners read.
-     * Hiding here uses INVISIBLE, which keeps its layout space, while the listeners use GONE.
+     * The panel is fetched again on every call and cached in chatPanel, which closeChatPanel reads.
+     * Hiding here uses INVISIBLE, which keeps its layout space, while the keyboard-hide and
+     * root-click listeners use GONE.
      */
     public void toggleChatPanel() {
         chatPanel = findView(R.id.test_chat_ll);
-        if (chatPanel.getVisibility() == View.VISIBLE) {
-            chatPanel.setVisibility(View.INVISIBLE);
+        if (closeChatPanel(View.INVISIBLE)) {
             return;
         }
         chatPanel.setVisibility(View.VISIBLE);
@@ -162,6 +172,35 @@
         chatInput.setFocusable(true);
         chatInput.setFocusableInTouchMode(true);
         chatInput.requestFocus();
+        // Reported last, so that the listener sees the panel shown and the focus already requested.
+        notifyChatPanelChange(true);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the current
+     * state, only for the next change. No view is touched, so this may run before initView.
+     */
+    public void setOnChatPanelChangeListener(OnChatPanelChangeListener listener) {
+        chatPanelChangeListener = listener;
+    }
+
+    /**
+     * Hides an open chat panel with the given visibility, INVISIBLE or GONE, and reports it.
+     * Returns false and reports nothing if the panel is not looked up yet or not visible.
+     */
+    private boolean closeChatPanel(int hiddenVisibility) {
+        if (chatPanel == null || chatPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chatPanel.setVisibility(hiddenVisibility);
+        notifyChatPanelChange(false);
+        return true;
+    }
+
+    private void notifyChatPanelChange(boolean open) {
+        if (chatPanelChangeListener != null) {
+            chatPanelChangeListener.onChatPanelChange(open);
+        }
     }
 
     /**
